Pooled bullets are checked against the floor, the top of the screen and the screen edges before they move each frame, not after. A falling grenade or acme bolt is drawn up to a full step inside the floor before it is snapped back. A resting grenade sinks one pixel every other frame. A bomb, ball, lightning bolt, big round or rock that reaches the floor is only caught on the next frame, and then moves one more step. The right-edge bounce of the acme bolt also ignores its width, so most of the bolt can leave the screen. After each update no bullet should sit past a boundary, and no bullet should move again once it hits the floor.

Right now update runs in three stages. It counts bulletTime down. Then one switch on bType changes speeds and also tests the floor, the top and the edges. Only after that does it add xSpeed and ySpeed to the position. The comment on the move even says it outright: the floor tests use the position from before this frame's move. So every boundary test looks at where the bullet was, not at where it ends up. Whatever the test misses is then drawn for a frame.

Take the bouncing types first. A grenade falling at the cap of 13, with y + h at floorY - 5 at the start of a frame, passes the test because floorY - 5 is not greater than floorY. It then moves to y + h = floorY + 8 and is drawn eight pixels into the floor. Only on the next update does the bounce branch put it back at floorY - h. The acme bolt works the same way against its floor, its y < 0 test and its worldOffset edge. It overshoots each one by up to a full step of ySpeed or xSpeed before it is pushed back.

Resting grenades show the same problem. After the last flat bounce, yInc is 0 and ySpeed is set to 0. On the next frame gravity makes ySpeed 1. The test sees y + h equal to floorY, which is not greater, so the grenade moves one pixel down. On the frame after that it is caught, clamped and set to 0 again. A grenade lying on the floor therefore ends every second update one pixel inside it.

The exploding types, bomb, ball, lightning, big round and vulcano rock, cross the floor in one update. They are only noticed at the start of the next one. That update sets died, spawns the explosion at the sunken position, and then still applies x += xSpeed and y += ySpeed. So the bullet goes one step further after it has already died.

The fix is to split the switch around the move. The first switch keeps everything that changes speed or animation: gravity for bomb, ball and grenade, the flame animation, the big round's gravity and its colX choice. It also keeps the grenade fuse. Then the bullet moves. A second switch after the move does the floor, ceiling and edge work on the position the bullet has just reached.

I do not want to simply move the two position lines above the single switch. That would apply gravity after the move, so every falling trajectory would shift by one frame of acceleration, and bombs and grenades would fly a different arc. With gravity before the move and boundaries after it, the arcs stay the same and only the boundary handling moves.

The grenade fuse stays in the first switch on purpose. Today the blast at bulletTime == 1 uses the position from before the move. The explosion and the trigger at x - 20 on floorY land where they land now.

The grenade bounce needs one more adjustment. Today the bounce sets ySpeed = yInc and then moves by yInc in the same update. After the split, the clamp happens after the move, and the next update adds gravity before moving. If I stored yInc unchanged, every upward arc would start one pixel per frame slower and the bounces would be lower. So the bounce stores yInc - 1. The next gravity step brings it back to yInc, and the first upward move is exactly the bounce speed the comment describes. The slowdown test changes from ySpeed != 0 to yInc != 0. That is the same condition, since the old code had just set ySpeed to yInc.

A worked example shows the arcs line up. A grenade crosses the floor on update k-1 and its first contact raises yInc from -4 to -3. In the present code, update k clamps it to floorY - h, sets ySpeed to -3, lowers xSpeed from s to s - 1, and moves, ending at floorY - h - 3 after moving s - 1 to the side. Under the new lines, update k-1 moves by s, clamps to floorY - h, stores ySpeed -4 and lowers xSpeed to s - 1. Update k raises ySpeed to -3 and moves by s - 1 and -3, ending at the same floorY - h - 3. The only difference is the crossing frame, which now ends on the floor instead of eight pixels below it.

The resting case changes too. With yInc at 0, ySpeed becomes -1, gravity brings it to 0, and the grenade stays put. On the frame after, it moves one pixel down and is clamped back within the same update. At the end of every update it is at floorY - h. When the fuse runs out, the blast uses y = floorY - h just as the present code does after its own clamp, so the explosion and the trigger appear where they do today.

The acme bolt also keeps its path. In both orders, after a reflection it ends at floorY - h minus the speed one update after the crossing. The difference is that the crossing frame is no longer drawn sunk. Its right edge is a separate flaw in the same boundary handling. The test x > worldOffset + displayW - 2 compares the bolt's left side against the edge, but the bolt is 16 wide, so it can stick out 14 pixels past the screen. The left test already uses the left side against worldOffset, so the matching right test is x + w > worldOffset + displayW, clamping to worldOffset + displayW - w. With a worldOffset of 0 and a displayW of 240, the old bound lets x reach 238 and the bolt cover up to 254. The new bound stops x at 224, with the bolt ending at 240. The comment describing the bounds has to change to match.

For the exploding types, the explosion coordinates do not change. The old code spawned it at the start of the next update from the position left by this update's move, and the new code spawns it from that same position right after the move. Two things a caller can notice do change. died becomes true one update earlier. And the dead bullet no longer advances, so the x and y it is left with are those of the crossing frame. It is probably removed from the pool soon after died is set, so the missing extra step should only matter for drawing. The ball's and the rock's bulletTime = 999 refill moves with their floor checks into the second switch, which keeps the comment's reference to the rock below true. The flame has no boundary checks and stays entirely in the first switch. The class header and the comment at the move also describe the old order, so both are updated.

The existing bomb test loops until died and then expects y + h > 200. That still holds, because death is still decided by the same y + h > floorY test, now on the moved position. A test should also check the following. A grenade dropped onto the floor never ends an update with y + h > floorY, including while it rests. A bomb sets died on the update that carries it past the floor, and its y is unchanged from that move. An acme bolt pressed against the right edge keeps x + w within worldOffset + displayW and reverses xSpeed. A grenade's x and y at each bounce peak match the present sequence.

@@ -2,8 +2,9 @@
  * Models one pooled projectile that is reused in place: deleted stays true until init fills it for
  * a type. init sets the hit box, the sprite offsets colX and colY, scaled speeds and a lifetime in
  * frames. update runs once per frame: it counts the lifetime down, applies per-type gravity,
- * bounces and floor impacts, spawns explosions and follow-up bullets through myCanvas, then moves
- * the bullet. update only sets died and never sets deleted.
+ * animation and the grenade fuse, moves the bullet, then resolves bounces and floor impacts on the
+ * new position. Explosions and follow-up bullets are spawned through myCanvas. update only sets
+ * died and never sets deleted.
  */
 package com.dornevan.engine;
 
@@ -181,14 +182,10 @@
 			 died = true;
 		}
 
-		// Per-type movement and floor checks
+		// Per-type speed and animation changes, applied before this frame's move
 		switch (bType) {
 
 			case	BOMB:	if (ySpeed < 8) ySpeed++;
-						if (y + h > floorY) {
-							 died = true;
-							myCanvas.fxAdd(x-8, y, FX.EXPLODE, 0);
-						}
 						break;
 			// animDelay counts 3 down to 0, so the sprite steps 16 to the right every fourth
 			// frame. colX goes 16, 32, 48, and then 64 ends the flame on the 16th update.
@@ -202,34 +199,8 @@
 							}
 						break;
 			case	BALL:	if (ySpeed < 8) ySpeed++;
-						if (y + h > floorY) {
-							died = true;
-							myCanvas.fxAdd(x-8, y, FX.EXPLODE, 0);
-						}
-						// Refilled every frame, so a ball never times out and dies only on the
-						// floor. The rock below does the same.
-						bulletTime = 999;
-						break;
-			case	LIGHTNING:	//ySpeed only!!!
-						if (y + h > floorY) {
-							died = true;
-							myCanvas.fxAdd(x-4, y, FX.EXPLODE, 0);
-						}
 						break;
 			case	GRENADE:	if (ySpeed < 13) ySpeed++;
-						if (y + h > floorY) {
-							// Each floor contact puts the grenade back on the floor and bounces it
-							// with yInc, which climbs from -4 toward 0. Bounce speeds go -3, -2,
-							// -1, 0, and horizontal speed drops by one on each bounce except the
-							// last flat one.
-							y = floorY - h;
-							ySpeed = 0;
-							if (yInc < 0) yInc++;
-							ySpeed = yInc;
-							if (ySpeed!=0) {
-								if (xSpeed < 0) xSpeed++; else if (xSpeed > 0) xSpeed--;
-							}
-						}
 						// The timer starts at 48 and is decremented before this test, so it
 						// reaches 1 on the 47th update. The blast leaves an energy 10 trigger with
 						// the same owner, 20 pixels left, resting on the floor.
@@ -246,9 +217,53 @@
 						// Picks the sprite from vertical speed: rising faster than 2 uses 37,
 						// below 4 uses 48, and otherwise 57.
 						if (ySpeed < -2) colX = 37; else if (ySpeed<4) colX = 48; else colX = 57;
+						break;
+		}
+		
+		//Move the bullet
+		x += xSpeed;
+		y += ySpeed;
+
+		// Floor, ceiling and edge checks run on the position the bullet has just moved to, so no
+		// bullet is left past a boundary and one that hits the floor moves no further.
+		switch (bType) {
+
+			case	BOMB:	if (y + h > floorY) {
+							 died = true;
+							myCanvas.fxAdd(x-8, y, FX.EXPLODE, 0);
+						}
+						break;
+			case	BALL:	if (y + h > floorY) {
+							died = true;
+							myCanvas.fxAdd(x-8, y, FX.EXPLODE, 0);
+						}
+						// Refilled every frame, so a ball never times out and dies only on the
+						// floor. The rock below does the same.
+						bulletTime = 999;
+						break;
+			case	LIGHTNING:	//ySpeed only!!!
 						if (y + h > floorY) {
 							died = true;
-							myCanvas.fxAdd(x - 8, y,	FX.EXPLODE, 0); 
+							myCanvas.fxAdd(x-4, y, FX.EXPLODE, 0);
+						}
+						break;
+			case	GRENADE:	if (y + h > floorY) {
+							// Each floor contact puts the grenade back on the floor and bounces it
+							// with yInc, which climbs from -4 toward 0. Bounce speeds go -3, -2,
+							// -1, 0, and horizontal speed drops by one on each bounce except the
+							// last flat one. ySpeed is stored one below the bounce speed because
+							// gravity adds one before the next move.
+							y = floorY - h;
+							if (yInc < 0) yInc++;
+							ySpeed = yInc - 1;
+							if (yInc!=0) {
+								if (xSpeed < 0) xSpeed++; else if (xSpeed > 0) xSpeed--;
+							}
+						}
+						break;
+			case	BIGROUND:	if (y + h > floorY) {
+							died = true;
+							myCanvas.fxAdd(x - 8, y, FX.EXPLODE, 0);
 						}
 						break;
 			case	ACMEBOLT:	// bounces off the floor, the top and the screen edges
@@ -257,10 +272,10 @@
 							ySpeed = -ySpeed;
 						}
 						if (y < 0) { y = 0; ySpeed = -ySpeed; }
-						// Keeps the bolt between worldOffset and worldOffset plus displayW minus
-						// 2, reversing horizontal speed at either edge.
+						// Keeps the whole bolt between worldOffset and worldOffset plus displayW,
+						// reversing horizontal speed at either edge.
 						if (x < myCanvas.worldOffset) { x = myCanvas.worldOffset; xSpeed = -xSpeed; }
-						if (x > myCanvas.worldOffset + myCanvas.displayW-2) { x = myCanvas.worldOffset + myCanvas.displayW-2; xSpeed = -xSpeed; }
+						if (x + w > myCanvas.worldOffset + myCanvas.displayW) { x = myCanvas.worldOffset + myCanvas.displayW - w; xSpeed = -xSpeed; }
 						break;
 			case	VULCANOROCK:
 						if (y + h > floorY) {
@@ -270,12 +285,6 @@
 						bulletTime = 999;
 						break;
 		}
-		
-		//Move the bullet
-		x += xSpeed;
-		// Movement comes last, so the floor tests above use the position from before this frame's
-		// move.
-		y += ySpeed;
 	}
 	
 	public final boolean collidesWith(int tx, int ty, int tw, int th, int aOwner) {
